The like/unlike background work is hard to follow from the log. Every message says "like" even when the user is unliking. The response line shows only a success flag, without status code, message or how long the blocking call took. Nothing is logged when the local row is written or when the refresh follow-up is scheduled. A failure that escapes is rethrown with no trace of which step it happened in.

The log should show, for each step, the direction, the task, the thread, the HTTP outcome with timing, the stored liked value, and the step where any failure stopped the work.

The work in invokeSuspend runs in three steps. First it sends the vote through a blocking Retrofit execute(). Then it builds a ResourceState row and inserts it. Last it launches SetSyncEnabledCoroutine on the main dispatcher. Today only the first step writes anything to the log, and only in two lines. The success line is "like " + id + " response " + isSuccessful(). The IOException line is "like " + id + " failed " + e. Both hardcode the word "like", so an unlike with like == false is reported exactly like a like. That is misleading, because the request sends -1 in that case and the stored row gets liked = false.

The success line also drops most of what a Response carries. A false isSuccessful() does not say whether the server answered 401, 404 or 500. Retrofit's Response already exposes code() and message(), so I can print them without touching the body. I deliberately leave errorBody() alone. Reading it consumes the stream and can itself throw IOException, which would be a side effect for the sake of a log line.

The existing comments make clear that the local row is written even when the request fails or the server is unreachable. That behaviour stays. It does mean a failed request is otherwise silent about the fact that the local state now diverges from the server. So on a non-successful response I log one extra line saying so.

The comment also warns that execute() blocks and must not run on the Android main thread. I log the current thread name when the request starts so a wrong dispatcher is visible in the log. I could check the main looper, but that needs an android import the file does not use yet. The thread name is enough to spot "main", and Thread is plain java.lang. For the same reason I time the call with System.currentTimeMillis(). The start time is taken before the inner try so both the success and the IOException branch can report elapsed milliseconds. A slow or hanging call is the most likely thing someone will want to see here.

For the direction problem I add a small private helper that returns "like " or "unlike " followed by the task id, and every message uses it as its prefix. The helper must not throw. The catch-all path calls it too, and if task were ever null, task.getId() would NPE there a second time and replace the original throwable. So the helper prints "null" for a missing task instead of dereferencing it. That keeps the rethrown exception exactly the one that was caught.

After the insert I log the liked value that was stored and the likes count copied from the brief. That lets someone confirm the row reflects the user's choice rather than item.getUgcLiked(), which is the point the existing comment makes. Before the follow-up launch I log when coroutineScope is null. The scope comes from create(), and the instance built directly in LikeClickListener with a null continuation still goes through create() when launched, so a null scope would probably mean the coroutine was driven some other way. I only log it and do not change what launch receives. After the launch I log that the refresh follow-up was scheduled on the main dispatcher.

The catch-all branch currently rethrows silently. I keep the rethrow through sneakyThrow unchanged and add one log line first. To make that line useful, invokeSuspend keeps a local stage string, set to "start", "request", "insert" and "notify" as it progresses. The failure line then names the step that failed. This also corrects the comment there, which claims the insert and follow-up are always skipped. That is not true if the launch itself throws after the insert has already happened. The comment will now say that only the steps after the failing one are skipped.

I considered a single summary line at the end instead of per-step lines. I rejected it because the whole point is to see how far the work got when it does not finish. A summary written at the end is exactly what disappears on failure. Per-step lines plus the stage in the failure line cover both the normal and the broken path.

Consider an unlike on task 42 where the server answers 200. The present log shows only "like 42 response true". With the new lines it shows several entries. First "unlike 42 request on thread " plus the worker's name. Then "unlike 42 response true code 200 message OK in Nms", with N the measured time. Then "unlike 42 stored state liked=false likes=" plus the brief's count. Finally "unlike 42 refresh follow-up scheduled on main dispatcher".

Now take a like on task 7 with no network. The present log has "like 7 failed java.net.UnknownHostException..." and nothing after it, even though the row is still written. The new log has "like 7 failed" with the exception and elapsed time, followed by the stored-state and follow-up lines, so the divergence is visible. If the database insert threw, the new log would end with "like 7 aborted during insert:" and the throwable before the unchanged rethrow.

Nothing else changes. The request arguments stay the same, as do the row contents, the insert and the launch call with its dispatcher and flags, and the exception that propagates. The constructor signature used by LikeClickListener is untouched. A test should pin down three things. An unlike is logged with the "unlike" prefix. A non-successful response still leads to the insert and the follow-up. A throwable from the insert is rethrown as the same instance, with the follow-up not launched.

@@ -62,6 +62,8 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
+        // Tracks how far the work got, so a failure can be logged against the step it hit.
+        String stage = "start";
         try {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -69,11 +71,21 @@
             // thread. like maps to 1 and unlike to -1.
             // The response result is only logged; the local state below is written even when the
             // request was not successful or the server could not be reached.
+            // The thread name is logged so a call made on the main thread shows up in the log.
+            stage = "request";
+            AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " request on thread " + Thread.currentThread().getName());
+            final long startedAt = System.currentTimeMillis();
             try {
                 final Response<ResultData<String>> response = RequestManager.Companion.getService().likeUgc(task.getId(), like ? 1 : -1).execute();
-                AppLog.debug(UgcPreviewDialogFragment.TAG, "like " + task.getId() + " response " + response.isSuccessful());
+                final long elapsed = System.currentTimeMillis() - startedAt;
+                AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " response " + response.isSuccessful() + " code " + response.code() + " message " + response.message() + " in " + elapsed + "ms");
+                if (!response.isSuccessful()) {
+                    // The error body is not read here, since reading it consumes the stream.
+                    AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " was not accepted by the server, local state is still written");
+                }
             } catch (IOException e) {
-                AppLog.debug(UgcPreviewDialogFragment.TAG, "like " + task.getId() + " failed " + e);
+                final long elapsed = System.currentTimeMillis() - startedAt;
+                AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " failed " + e + " after " + elapsed + "ms, local state is still written");
             }
             final PaintingTaskBrief item = task;
             final boolean liked = like;
@@ -81,13 +93,22 @@
             // the requested like value rather than item.getUgcLiked(), so the stored row holds the
             // user's choice.
             final ResourceState state = new ResourceState(item.getId(), item.getTitle(), item.getPreview(), item.getPreviewClean(), item.getPreviewSquare(), item.getPreviewFinish(), item.getFinish(), item.getUrl(), "None", "", Long.valueOf(item.isCollect()), Long.valueOf(item.getCollectTime()), item.getSub_script(), item.getSubNew(), item.getTaskType(), item.getPreviewAnimation(), item.getShowGray(), item.getDiamondPrice(), item.getMusic(), item.getCreatedAt(), item.getLikes(), item.getOwner(), item.getUgcReported(), liked, item.getUgcOwn(), item.getBlind(), item.getAnimUrl(), item.getDesignerName(), item.getBlock(), item.getDate(), 524288);
+            stage = "insert";
             ((ResourceStateDaoImpl) AppDatabase.Companion.getInstance().resourceStateDao()).insert(state);
+            AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " stored state liked=" + liked + " likes=" + item.getLikes());
             // The follow-up runs only after the insert and switches to the main dispatcher;
             // UgcDataManager is notified only there.
+            stage = "notify";
+            if (coroutineScope == null) {
+                AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " has no scope for the refresh follow-up");
+            }
             Coroutines.launch(coroutineScope, Dispatchers.getMain(), 0, new SetSyncEnabledCoroutine(null), 2);
+            AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " refresh follow-up scheduled on main dispatcher");
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Other failures are rethrown unchanged, and the insert and follow-up are skipped.
+            // Other failures are logged with the step they hit and rethrown unchanged; the steps
+            // after that one are skipped.
+            AppLog.debug(UgcPreviewDialogFragment.TAG, describe() + " aborted during " + stage + ": " + th);
             throw sneakyThrow(th);
         }
     }
@@ -95,6 +116,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LikeUgcCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Log prefix naming the requested direction and the task, so an unlike is not reported as a
+    // like. It never dereferences a missing task, so logging in the failure path cannot replace
+    // the throwable being rethrown.
+    private String describe() {
+        return (like ? "like " : "unlike ") + (task == null ? "null" : String.valueOf(task.getId()));
     }
 
     // Rethrows checked exceptions from the blocking request without declaring them
